The deadly syringe's use handler repeats the same type check eight times and spells out six near-identical potion calls. Its timing notes sit between those calls. Adjusting an effect, or adding one, means copying another guarded block and keeping the notes in step by hand. The effects should read as one list, and using the item must behave exactly as it does today.

Today func_77659_a puts an empty syringe stack in the inventory and then removes the deadly syringe. Each of those calls sits under its own `if (entity instanceof EntityPlayer)`. After that come six blocks, each guarded by `if (entity instanceof EntityLivingBase)`, each casting the entity and calling func_70690_d with a new PotionEffect. The parameter is already declared as EntityPlayer, and EntityPlayer is an EntityLivingBase. So every one of those eight checks asks the same thing, whether entity is non-null, and they always agree. The repetition hides the only part that really differs between the blocks, the three numbers passed to each PotionEffect. Two comments that explain those numbers are wedged between the calls.

I want one guard and a table. The six effects become rows of id, duration in ticks and amplifier in a private static final int[][] inside Itemdeadlysyringe, kept in their current order. The handler loops over the rows and builds each PotionEffect from them. The timing comments move onto the table. One of them names the long effect by position, so I reword it to name id 15. Since entity is typed EntityPlayer, I call func_70690_d on it directly and drop the cast. The file header still holds: six effects, applied after the two inventory calls.

The code suggests another route: keep six calls and put them in a helper method that takes id, duration and amplifier. That still leaves six call lines, and the numbers would sit apart from their explanation. A table keeps the numbers and the notes together, and adding an effect becomes one more row. I keep the table private and inside the item class, so nothing that other code can reach changes. The item, its registration under 428 and the recipe all stay as they are.

Order and the null case are the edge cases. func_70690_d on an effect id that is already active may merge with the active effect, so the order could matter. The loop walks the array in declaration order, which matches the present 7, 9, 15, 17, 19, 20 sequence. For a null entity every original check is false and nothing happens. The single `if (entity instanceof EntityPlayer)` keeps that, because the loop now sits inside it. The method still returns itemstack in every case. A test should use the item and then assert the exact set of active effects with their durations and amplifiers. It should also check that the empty syringe was given and the deadly syringe taken. The existing helper that asserts syringe use probably covers the inventory side already.

As an example, a player uses the item. Under the present lines, the player gains effect 15 for 2500 ticks at amplifier 10, and effect 20 for 250 ticks at amplifier 5. The rows { 15, 2500, 10 } and { 20, 250, 5 } produce the same two PotionEffect values, and the other four rows match the same way. With a null entity, both versions do nothing and return itemstack unchanged.

@@ -53,6 +53,12 @@
 	public static Object instance;
 
 	static class Itemdeadlysyringe extends Item {
+		// Potion id, duration and amplifier of each effect, applied in this order on use.
+		// Durations are in ticks and amplifiers count from 0, so 250 ticks is 12.5 seconds at
+		// 20 ticks per second, and amplifier 10 is level 11. Id 15 lasts ten times longer than
+		// the others: 2500 ticks, or 125 seconds.
+		private static final int[][] EFFECTS = { { 7, 250, 5 }, { 9, 250, 10 }, { 15, 2500, 10 }, { 17, 250, 10 },
+				{ 19, 250, 10 }, { 20, 250, 5 } };
 		public Itemdeadlysyringe(int id) {
 			super();
 			func_77656_e((int) 0);
@@ -76,25 +82,12 @@
 
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer) {
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_emptysyringe.item, (int) (1)));
-			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_146026_a(mcreator_deadlysyringe.item);
-			// Durations are in ticks and amplifiers count from 0, so 250 ticks is 12.5 seconds at
-			// 20 ticks per second, and amplifier 10 is level 11.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(7, (int) (250), (int) (5)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, (int) (250), (int) (10)));
-			// This effect lasts ten times longer than the others: 2500 ticks, or 125 seconds.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(15, (int) (2500), (int) (10)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(17, (int) (250), (int) (10)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(19, (int) (250), (int) (10)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(20, (int) (250), (int) (5)));
+				for (int[] effect : EFFECTS)
+					entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
 			return itemstack;
 		}
 	}
